The text-selection menu kind of the two-argument callback is one long nested block. Range mapping, reading the pending classifier result, and ordering the menu items all happen inline. Its result variable and loop counter are also declared at the top of the shared callback method, so every kind can see them. The action loop starts at 0 and then skips 0 with a guard.

I want this work split into steps that can each be read and tested on their own. Menu contents, item order, when the pending result is cleared, and where the final text items are appended must all stay exactly as they are.

The callback method f is one switch over eighteen kinds. Most bodies are short. Kind 16, which fills a text-selection menu, is the longest and the most tangled, and its steps are all written inline in one block. It reads editable and textValue from the manager. It unpacks manager.w, maps both offsets through manager.b and repacks them with df0.g. Then it decides between the classifier path and the plain path. On the classifier path it consumes the pending classification and places classifier items around the ez2 default items. It finishes with df0.h.

Two of the names this block needs are not declared inside it. `zw2 classification = null` and `int i = 0` sit at the top of f, next to locals that really are shared, such as the composer-side empty, the node factory and the modifier. Nothing outside kind 16 uses either one. The loop `for (; i < size; i++)` borrows the method-level counter, and its body guards with `if (i > 0)` because index 0 is placed before the default items. A reader has to look about four hundred lines up to see where i starts. The comment inside the loop exists only to explain why the guard is safe.

The block has three separable concerns, and I want each one as a named private static method. The first is mapping the selection. It takes the manager and returns the mapped e03, or null when manager.w is null. The second is taking the pending classification. It returns the kept zw2 or null, and it owns the rule that pending.f(null) runs once the result has been read. The third is adding the classifier and default items in their required order. Case 16 then keeps only the decisions that belong to it. It still holds the API level check, the null checks, the instanceof test on the classifier and the two df0.h calls, so its overall shape is still readable in place.

I considered moving the whole kind 16 body into one method and having case 16 only cast and delegate. That would move the top-level decision away from where the reader meets the kind, and the other kinds keep their control flow inline. It would also produce one long method instead of one long case, which fixes little. Splitting out only the three inner steps makes each piece small. Each piece also has a single observable effect: returning a range, returning a classification and clearing pending, or appending menu items.

The mapping helper has to keep the exact reads. Today manager.w is read first. range.a and manager.b are read only when the range is non-null. df0.g receives mapping.r of the high half first and the low half second. In the helper I return null early when manager.w is null and otherwise do the same arithmetic. The packing comment moves with the code. For offsets 2 and 5 the packed value is (2L << 32) | 5. The shift yields 2 and the mask yields 5, both go through mapping.r, and df0.g repacks them. This is the same value the inline code produces. When manager.w is null the result is null, so the classifier path is skipped and the plain branch does not call df0.h. That is also the same as today.

The classification helper is where ordering matters most. Today the value comes from textClassifier.g only while pending.e() is true. The keep-or-drop decision calls e03.b with the current range and Objects2.O with the current text, and pending.f(null) runs after that decision whether or not the value was kept. In the helper I return null at once when pending.e() is false, so f is not called in that case, exactly as now. Otherwise I compute the kept value with the same conditional expression, call pending.f(null), and then return. I must not move pending.f(null) above the comparison, because the comparison reads the value taken from g.

Case 16 still reads textClassifier.h into source before the helper reads textClassifier.e. Today the order is rangeValue, then source, then pending. Both are plain field reads, and I pass mappedRange.a straight into the helper instead of keeping a separate rangeValue local.

The item helper takes the menu, the ez2 instance, the source and the classification. With a null classification it adds only the default items, which matches the current `if (classification == null)` branch. Otherwise the logic stays as it is. With non-empty actions, index 0 with icons.get(0) goes first. With empty actions, the index -1 item goes first, but only if the result has an icon or a non-empty label and also has an intent or a click listener. Then the default items are added, then the remaining actions.

The loop is the only place whose shape changes. It now declares its own counter starting at 1 and drops the guard. The old version also fetched actions.get(i) into a local it never used. Leaving that out changes nothing observable, because it was only a list read. I rewrite the comment about icons needing as many entries as there are actions so it describes the new loop instead of the removed guard.

Two examples pin down the equivalence. Take a classification with three actions and three icons. Today the menu gets px2 at index 0, then the default items, then px2 at index 1 and index 2, because the loop visits 0, 1 and 2 and skips 0. The new loop visits 1 and 2 and produces the same four groups in the same order. Now take a classification with exactly one action. Today the loop runs once at i equal to 0 and adds nothing. The new loop does not run at all. In both versions the menu holds the index 0 item followed by the default items.

Once the two declarations leave the top of f, `classification` becomes a local of case 16, assigned from the classification helper. No other case refers to either name, so removing them cannot change another kind. The imports for RemoteAction, List, ArrayList, TextClassification, TextUtils and Drawable are still used by the helpers and other cases, so the imports stay as they are. The Build check remains in case 16. The comments above the branch remain accurate, since they describe the API level, null and instanceof conditions and the default-items ordering, all of which are unchanged.

The helpers are private and static and take only what they touch. Callers still construct the callback with a first value, a second value and a kind byte and get the same f. No public name changes, and the other kinds are untouched.

A test should drive kind 16 with a classifier whose pending flag is set and whose stored value matches the current range and text. It should check three things. The menu receives the index 0 item, then the default items, then the items for indices 1 and up, and df0.h comes last. pending.f(null) is called exactly once. A second call with the flag cleared adds only the default items and df0.h. Another case should store a value whose text differs. That case should still see pending cleared and should get only the default items and df0.h. A case with a null manager.w should see neither the classifier nor df0.h.

@@ -65,13 +65,11 @@
     @Override
     public final Object f(Object arg1, Object arg2) {
         byte kind = this.kind;
-        zw2 classification = null;
         String label = null;
         ex nodeFactory = l61.U;
         ij1 modifier = ij1.a;
         Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
         boolean fresh = true;
-        int i = 0;
         Unit unit = Unit.INSTANCE;
         Object secondValue = this.second;
         Object firstValue = this.first;
@@ -414,19 +412,7 @@
                 String textValue = text != null ? text.g : null;
                 // When manager.w is null, mappedRange is null as well, and the classifier path is
                 // skipped.
-                e03 range = manager.w;
-                e03 mappedRange;
-                if (range != null) {
-                    // The range packs one offset in the high 32 bits and one in the low 32. Each
-                    // is mapped through mapping.r, and df0.g packs them again. For offsets 2 and 5
-                    // the packed value is (2L << 32) | 5, and the shift and mask recover 2 and 5.
-                    long packed = range.a;
-                    ls1 mapping = manager.b;
-                    long mapped = df0.g(mapping.r((int) (packed >> 32)), mapping.r((int) (packed & 0xffffffffL)));
-                    mappedRange = new e03(mapped);
-                } else {
-                    mappedRange = null;
-                }
+                e03 mappedRange = mapSelection(manager);
                 h12 classifier = manager.j;
                 // Every path of this kind adds the ez2 default items, after any leading classifier
                 // item.
@@ -437,52 +423,9 @@
                 // text and range exist.
                 if (Build.VERSION.SDK_INT >= 28 && textValue != null && mappedRange != null && classifier != null && classifier instanceof m12) {
                     m12 textClassifier = (m12) classifier;
-                    long rangeValue = mappedRange.a;
                     Object source = textClassifier.h;
-                    um1 pending = textClassifier.e;
-                    // A result is read only while pending.e() is true, and it is kept only if its
-                    // range and text equal the current ones. pending.f(null) then runs whether or
-                    // not the result was kept, and with nothing kept classification stays null.
-                    if (pending.e()) {
-                        zw2 value = (zw2) textClassifier.g.getValue();
-                        classification = value == null || !e03.b(rangeValue, value.b) || !Objects2.O(textValue, value.a) ? null : value;
-                        pending.f(null);
-                    }
-                    if (classification == null) {
-                        defaultItems.i(menu);
-                    } else {
-                        ArrayList icons = classification.d;
-                        TextClassification result = classification.c;
-                        // With actions, the first action and icons[0] go before the default items.
-                        // With no actions, one item at index -1 built from the result is added,
-                        // but only if it has an icon or label and also an intent or click
-                        // listener.
-                        if (!result.getActions().isEmpty()) {
-                            Drawable drawable = (Drawable) icons.get(0);
-                            px2 item = new px2(source, result, 0, drawable);
-                            menu.a.a(item);
-                        } else if ((result.getIcon() != null || !TextUtils.isEmpty(result.getLabel()))
-                                && (result.getIntent() != null || result.getOnClickListener() != null)) {
-                            Drawable icon = result.getIcon();
-                            px2 item = new px2(source, result, -1, icon);
-                            menu.a.a(item);
-                        }
-                        defaultItems.i(menu);
-                        List<RemoteAction> actions = result.getActions();
-                        int size = actions.size();
-                        // the first action was already placed ahead of the default items
-                        for (; i < size; i++) {
-                            RemoteAction action = actions.get(i);
-                            // Because i starts at 0 and index 0 is skipped, action i always pairs
-                            // with icons[i], so icons must hold at least as many entries as there
-                            // are actions.
-                            if (i > 0) {
-                                Drawable drawable = (Drawable) icons.get(i);
-                                px2 item = new px2(source, result, i, drawable);
-                                menu.a.a(item);
-                            }
-                        }
-                    }
+                    zw2 classification = takeClassification(textClassifier, textValue, mappedRange.a);
+                    addClassificationItems(menu, defaultItems, source, classification);
                     // df0.h runs last on this path, after every classifier and default item;
                     // mappedRange is known to be non-null here.
                     df0.h(menu, context, editable, textValue, mappedRange.a);
@@ -543,4 +486,74 @@
             }
         }
     }
+
+    /**
+     * Maps the selection range held by manager through its offset mapping, or returns null when
+     * manager.w is null. The range packs one offset in the high 32 bits and one in the low 32.
+     * Each is mapped through mapping.r, and df0.g packs them again. For offsets 2 and 5 the
+     * packed value is (2L << 32) | 5, and the shift and mask recover 2 and 5.
+     */
+    private static e03 mapSelection(bz2 manager) {
+        e03 range = manager.w;
+        if (range == null) {
+            return null;
+        }
+        long packed = range.a;
+        ls1 mapping = manager.b;
+        long mapped = df0.g(mapping.r((int) (packed >> 32)), mapping.r((int) (packed & 0xffffffffL)));
+        return new e03(mapped);
+    }
+
+    /**
+     * Takes the pending classification from textClassifier. A result is read only while
+     * pending.e() is true, and it is kept only if its range and text equal the current ones.
+     * pending.f(null) then runs whether or not the result was kept. Returns null when nothing
+     * was kept.
+     */
+    private static zw2 takeClassification(m12 textClassifier, String textValue, long rangeValue) {
+        um1 pending = textClassifier.e;
+        if (!pending.e()) {
+            return null;
+        }
+        zw2 value = (zw2) textClassifier.g.getValue();
+        zw2 classification = value == null || !e03.b(rangeValue, value.b) || !Objects2.O(textValue, value.a) ? null : value;
+        pending.f(null);
+        return classification;
+    }
+
+    /**
+     * Adds the classifier items and the ez2 default items to menu. Without a classification only
+     * the default items are added. With actions, the first action and icons[0] go before the
+     * default items. With no actions, one item at index -1 built from the result is added first,
+     * but only if it has an icon or label and also an intent or click listener.
+     */
+    private static void addClassificationItems(ax2 menu, ez2 defaultItems, Object source, zw2 classification) {
+        if (classification == null) {
+            defaultItems.i(menu);
+            return;
+        }
+        ArrayList icons = classification.d;
+        TextClassification result = classification.c;
+        if (!result.getActions().isEmpty()) {
+            Drawable drawable = (Drawable) icons.get(0);
+            px2 item = new px2(source, result, 0, drawable);
+            menu.a.a(item);
+        } else if ((result.getIcon() != null || !TextUtils.isEmpty(result.getLabel()))
+                && (result.getIntent() != null || result.getOnClickListener() != null)) {
+            Drawable icon = result.getIcon();
+            px2 item = new px2(source, result, -1, icon);
+            menu.a.a(item);
+        }
+        defaultItems.i(menu);
+        List<RemoteAction> actions = result.getActions();
+        int size = actions.size();
+        // The first action was already placed ahead of the default items, so the loop starts at
+        // 1. Action i pairs with icons[i], so icons must hold at least as many entries as there
+        // are actions.
+        for (int i = 1; i < size; i++) {
+            Drawable drawable = (Drawable) icons.get(i);
+            px2 item = new px2(source, result, i, drawable);
+            menu.a.a(item);
+        }
+    }
 }
